The default ask categories are only written when the topic singleton is created and the table has no rows. Once the running app has cleared the topics, nothing can put the defaults back. A refresh that clears and then has nothing to insert leaves the user with no categories at all.

Callers should be able to swap the whole set of topics in one call, ending up with the defaults when the new set is empty, and to go back to the defaults on request. Existing calls, including plain clearing and the first-time seeding, must behave as they do now.

The default categories exist in exactly one place: a loop inside the constructor, behind the `!hasRows` check. It builds one `TopicDTO` per entry of `AskMainActivity.categoryNames`, gives it an id counted from 1 and an empty `Img`, and inserts it. As the file comment says, creating the singleton is what seeds the table. That moment passes once per process, so the loop is out of reach for the rest of the run.

Meanwhile `clear` is a public static method that empties `Medix_Pub_Ask_Topic` and does nothing more. `AskMainActivity` calls `clear` and also calls `insert` with a DTO, which is probably a refresh from freshly loaded data. If that data turns out to have no topics, the rows are gone and nothing brings the defaults back until a new process creates the singleton and finds the table empty. I still have to check how that activity orders and guards the two calls, but the gap in the DAO exists either way.

What is missing is an operation that treats the set of topics as a whole. I add `replaceAll`, which takes a `List<TopicDTO>`, and `restoreDefaults`, which takes nothing. Both need the seeding loop, so I move it out of the constructor into a private static `insertDefaults`. The constructor keeps its row check and calls the helper, so first-time seeding writes the same topics with the same ids in the same order.

The tempting alternative is to make `clear` reseed by itself. That would break the pattern callers follow today: a clear followed by inserts would find ids 1 upwards already taken by defaults, so the new topics would either collide with them or sit beside them. Reseeding inside `queryAll` is no better, because a read would start writing, and a caller that deliberately cleared the table could never see it empty. Separate methods leave the meaning of `clear` and `insert` alone and let a caller ask for the fallback explicitly.

Take three category names and a refresh that yields no topics. With the present code the caller clears the table, inserts nothing, and is left with zero rows. With `replaceAll` and an empty list, the call goes to `restoreDefaults`, which clears and then writes topics 1, 2 and 3 with the three names and an empty `Img`, and returns 3. Now take a refresh with two topics whose ids are 7 and 9. Clearing and inserting by hand passes both to `insert`, and `replaceAll` does the same in list order and returns 2. The defaults are not mixed in.

Order matters inside `replaceAll`. It asks the list whether it is empty before it clears anything, so a null list fails at that point with the stored topics untouched. I state in the comment that the list must not be null and do not read null as empty, since a failed load and a genuinely empty answer are different things and the caller should decide between them. `restoreDefaults` always clears first because the default ids start at 1 and could otherwise meet existing rows; the comment on `insertDefaults` spells out that requirement.

The replacement is not atomic. It is a clear followed by individual inserts, which is what a caller doing it by hand gets today, so a failure halfway can still leave a partial set. A transaction would have to come from `AskDatabaseHelper`, and I do not want to assume it offers one. For the same reason the returned number is the count of topics handed to `insert`, not a count read back from the table, and the comments word it that way.

The new methods are static like `insert` and `clear`, and they rely on the database having been opened, which the constructor does through `AskDatabaseHelper.getInstance`. A caller that already holds the DAO from `getInstance` therefore needs no extra setup. Besides the loop moving, the file needs an import for `List` and an updated opening comment, because that comment names the static methods and should mention the two new ones. Moving the activity over to `replaceAll` is a separate step, and until then its present calls keep working.

A test should pin down four things. After `clear` and `restoreDefaults`, `queryAll` returns as many rows as `AskMainActivity.categoryNames` has entries, with ids from 1. `replaceAll` with an empty list ends in that same state. `replaceAll` with two topics leaves only those two. A plain `clear` still leaves the table empty. `AskTopicsTest` already expects 22 rows from `queryAll`, so any new test that changes the topics should finish with `restoreDefaults`, provided that 22 is indeed the number of default names.

@@ -1,9 +1,12 @@
 /*
  * Holds the top-level ask categories in Medix_Pub_Ask_Topic. Creating the singleton seeds the
  * table from AskMainActivity.categoryNames when it has no rows. After that, the static insert,
- * clear, queryAll and toTopic methods work directly through AskDatabaseHelper.
+ * clear, queryAll and toTopic methods work directly through AskDatabaseHelper. replaceAll and
+ * restoreDefaults swap the whole set of topics, so that the table is not left without categories.
  */
 package com.garberia.enjoyhealth.ask.dao;
+
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -40,14 +43,7 @@
 		if (c != null)
 			c.close();
 		if (!hasRows) {
-			for (int i = 0; i < AskMainActivity.categoryNames.length; i++) {
-				TopicDTO item = new TopicDTO();
-				// Ids start at 1, so three names give topics 1, 2 and 3, each with an empty Img.
-				item.setId((i + 1));
-				item.setName(AskMainActivity.categoryNames[i]);
-				item.setImg("");
-				insert(item);
-			}
+			insertDefaults();
 		}
 
 	}
@@ -58,12 +54,52 @@
 		return instance;
 	}
 
+	/**
+	 * Inserts one topic per entry of AskMainActivity.categoryNames and returns how many that are.
+	 * The table must be empty, because the ids always start at 1.
+	 */
+	private static int insertDefaults() {
+		for (int i = 0; i < AskMainActivity.categoryNames.length; i++) {
+			TopicDTO item = new TopicDTO();
+			// Ids start at 1, so three names give topics 1, 2 and 3, each with an empty Img.
+			item.setId((i + 1));
+			item.setName(AskMainActivity.categoryNames[i]);
+			item.setImg("");
+			insert(item);
+		}
+		return AskMainActivity.categoryNames.length;
+	}
+
 	public static int insert(TopicDTO item) {
 		String[] values = { String.valueOf(item.getId()), item.getName(),
 				item.getImg() };
 		// Writes the DTO id into _id together with Name and Img.
 		AskDatabaseHelper.executeStatement("Medix_Pub_Ask_Topic", readColumns, values);
 		return AskDatabaseHelper.selectLastId("Medix_Pub_Ask_Topic");
+	}
+
+	/**
+	 * Replaces all stored topics with the given ones, in list order. An empty list restores the
+	 * default categories instead of leaving the table empty. The list must not be null.
+	 * Returns the number of topics passed to insert.
+	 */
+	public static int replaceAll(List<TopicDTO> topics) {
+		// checked before clearing, so a null list fails with the stored topics untouched
+		if (topics.isEmpty())
+			return restoreDefaults();
+		clear();
+		for (TopicDTO item : topics)
+			insert(item);
+		return topics.size();
+	}
+
+	/**
+	 * Drops all stored topics and writes the default categories again. Returns the number of
+	 * topics passed to insert.
+	 */
+	public static int restoreDefaults() {
+		clear();
+		return insertDefaults();
 	}
 
 	public static void clear() {
